A remote section that leaves out video_max_width or video_max_height is thrown away whole, so new API values in it never reach the device. A missing or blank help_url does the opposite and wipes the stored help address. Make these three values optional on the remote side, each keeping its stored value when left out. The API values and the reward flag stay required.

Today every value inside av_314 is read with getBoolean, getString or getInt. Those calls throw when the key is absent, and the comment in the try block says that a missing key ends there, saving nothing. That is right for api_key, api_base_url and link_path, because the app needs them to reach its API. It is too strict for the two video limits, since a section that carries a new api_base_url but no video_max_height is discarded because of a playback limit. helpUrl has the opposite fault: remoteConfig.getString returns an empty string for a key that has no value, and the merge copies that empty string over the stored address.

The merge needs to know whether a value was sent, and AppConfig is a poor carrier for that here. Filling a missing limit with 0 would make it indistinguishable from a 0 that was really sent, and optInt would also hide a value of the wrong type. I therefore hold the remote values in a small private class, RemoteAppConfig, in which helpUrl, videoMaxWidth and videoMaxHeight are nullable. The merge then falls back to the stored field wherever one of them is null. The required fields keep their non-null types, so the class itself shows which values may be left out. The import of AppConfig has no further use and goes, and the header comment names the new class.

Suppose the stored limits are 1920 and 1080, and the remote section has all the required values and video_max_width 1280, but no video_max_height. Under the present lines getInt("video_max_height") throws, and nothing from the section is saved. Under the new lines the width becomes 1280, the height stays 1080, and the new API values are saved too. If help_url has no value while the section is complete, the present merge stores an empty helpUrl, whereas the new one keeps the stored address.

I treat an explicit JSON null like an absent key, because isNull answers true for both. A limit that is present but cannot be read as an int still makes getInt throw, so a malformed section is still rejected as a whole. The limits fall back independently, which means a new width can end up beside an older height; whoever wants a matching pair has to send both. One consequence is worth knowing: a blank help_url can no longer be used to clear the stored address. The place that registers this listener passes the same three arguments as before and needs no change.

A test should pin down a section without one limit, a section with a null limit, and a blank help_url, checking each time that the stored value survives while the API values are updated. It should also check that a missing api_key and a non-numeric video_max_width still save nothing.

@@ -1,11 +1,10 @@
 /*
  * Waits for the remote config task that the app starts in onCreate. When that task succeeds, it
- * reads the apis_tv JSON and the help_url key, builds an AppConfig from them and merges it into
+ * reads the apis_tv JSON and the help_url key, builds a RemoteAppConfig from them and merges it into
  * the stored config on a background coroutine. A failed task or unreadable JSON saves nothing.
  */
 package com.torritro.dixmax.androidtv
 
-import com.torritro.dixmax.androidtv.core.models.AppConfig
 import com.torritro.dixmax.androidtv.core.persistence.AppConfigDataManager
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -25,20 +24,21 @@
     override fun onComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
             val raw = remoteConfig.getString("apis_tv")
-            var appConfig: AppConfig
+            var appConfig: RemoteAppConfig
             try {
-                // A missing key, wrong type or unparsable JSON throws and ends here, saving nothing.
+                // A missing required key, wrong type or unparsable JSON throws and ends here, saving
+                // nothing. The video limits and helpUrl are optional and become null when left out.
                 val jsonObject = JSONObject(raw).getJSONObject("av_314")
                 // All the values come from the av_314 object inside apis_tv except helpUrl, which
                 // is read as its own top-level key.
-                appConfig = com.torritro.dixmax.androidtv.core.models.AppConfig(
+                appConfig = RemoteAppConfig(
                     tvRewardEnabled = jsonObject.getBoolean("tv_reward_enabled"),
                     apiKey = jsonObject.getString("api_key"),
                     apiBaseUrl = jsonObject.getString("api_base_url"),
                     linkPath = jsonObject.getString("link_path"),
-                    helpUrl = remoteConfig.getString("help_url"),
-                    videoMaxWidth = jsonObject.getInt("video_max_width"),
-                    videoMaxHeight = jsonObject.getInt("video_max_height")
+                    helpUrl = remoteConfig.getString("help_url").ifBlank { null },
+                    videoMaxWidth = jsonObject.getIntOrNull("video_max_width"),
+                    videoMaxHeight = jsonObject.getIntOrNull("video_max_height")
                 )
             } catch (exception: Exception) {
                 // Unreadable remote values leave the stored config as it is: saving blanks would
@@ -57,9 +57,9 @@
                             apiKey = appConfig.apiKey,
                             apiBaseUrl = appConfig.apiBaseUrl,
                             linkPath = appConfig.linkPath,
-                            helpUrl = appConfig.helpUrl,
-                            videoMaxWidth = appConfig.videoMaxWidth,
-                            videoMaxHeight = appConfig.videoMaxHeight
+                            helpUrl = appConfig.helpUrl ?: it.helpUrl,
+                            videoMaxWidth = appConfig.videoMaxWidth ?: it.videoMaxWidth,
+                            videoMaxHeight = appConfig.videoMaxHeight ?: it.videoMaxHeight
                         )
                     )
                 }
@@ -68,3 +68,18 @@
     }
 
 }
+
+// The values read from remote config. A null one was left out, so the stored value is kept.
+private class RemoteAppConfig(
+    val tvRewardEnabled: Boolean,
+    val apiKey: String,
+    val apiBaseUrl: String,
+    val linkPath: String,
+    val helpUrl: String?,
+    val videoMaxWidth: Int?,
+    val videoMaxHeight: Int?
+)
+
+// Null for an absent key or a JSON null; a value that is not an int still throws.
+private fun JSONObject.getIntOrNull(name: String): Int? =
+    if (isNull(name)) null else getInt(name)
